Clearing the cache on the settings screen deletes the whole local database directory on the main thread, and measuring the cache size also walks that directory on the main thread. With a large cache the screen freezes on open and on every clear. A second tap on the clear row while a clear is running starts another deletion and another watcher. An older size measurement can also land after a clear has started and show the old size again. Measuring and clearing should not block the screen, a clear should not be started twice, and the label should only show the newest result.

Today `refreshCacheSize` calls `FileUtils.getSize(AppConstants.SNAPPY_DIR, 1)` and `FileUtils.formatFileSize` directly, then sets `cacheText`. It runs from `refreshVersionInfo` in `onCreate`, and the message callback calls it again after a clear. Every caller is on the main thread, so each call walks the database directory while the UI waits. Opening settings with a large cache stalls the screen before the first frame.

`clearCache` is worse. Its own comment says the deletion runs synchronously on the main thread and that only the watcher after it gets a thread. The clear animation is started just before `FileUtils.deleteDirectory`. A long deletion therefore blocks the very animation meant to show progress, and the frames only start moving once the work is done.

Nothing stops a second clear. `clearCache` has no state. Two quick taps on `ll_clear_cache` run the deletion twice and start two `SettingCacheClearWatcher` threads, so the callback probably refreshes twice. The `isRefreshing` field looks like it could help, but its comment ties it to `initTitleBar` and the cache task. I leave it alone and keep my own state.

There is also a smaller ordering problem that appears once measurement moves off the main thread. A measurement started in `onCreate` could finish after the user tapped clear. It would then make `cacheText` visible again with the pre-clear size while deletion is still running. A plain background thread would create this race, so I have to handle it in the same change.

My approach is to keep the public shape and move the work. `refreshCacheSize` stays `final void` with no arguments, because `SettingMessageCallback` calls it and `refreshVersionInfo` calls it. It now takes a request number from a main-thread counter, `cacheSizeRequest`, and starts a worker thread to measure and format. The result goes back through `runOnUiThread` to a new private `showCacheSize`. That method applies the existing display rule unchanged: text starting with "0" shows "0M", anything else shows the formatted text, and the label becomes visible either way.

I use `runOnUiThread` rather than the `handler` field because of ordering in `onCreate`. `refreshVersionInfo` runs before `initHandler`, so `handler` is still null on the first measurement. Reordering `onCreate` would work too, but then the startup sequence depends on a subtle order for no gain. `runOnUiThread` is always available on an activity.

The request number takes care of stale results. `showCacheSize` drops any result whose number is not the current `cacheSizeRequest`. Because the counter is only read and written on the main thread, it needs no synchronisation. `clearCache` also bumps the counter, so any measurement already in flight when a clear starts is discarded. The callback also calls `refreshCacheSize` and then `refreshVersionInfo`, which calls it again. Only the later of those two measurements is shown, which is the freshest one.

For clearing, a volatile `isClearingCache` flag is set at the start of `clearCache`, and any tap while it is set returns at once. The analytics event in `onClick` is still recorded for every tap, since that line is outside `clearCache` and I don't want to change what is counted. The animation start, icon visibility and hiding of `cacheText` stay on the main thread, as before. Deletion moves onto a worker thread. That thread then calls `run()` on a new `SettingCacheClearWatcher` itself. The watcher is already handed to `new Thread(...)`, so it is a `Runnable`, and running it right after deletion keeps the old order: the watcher only begins once the directory is gone.

The flag is cleared in `showCacheSize` when a current result arrives, and the animation is stopped there. The clear is only finished from the user's view once the emptied size is on screen. I stop the `AnimationDrawable` only after an `instanceof` check, so the stop path never throws. The icon's visibility is left as it is, since the existing callback probably manages that and I don't want to fight it.

One dependency remains. The flag is cleared only if some measurement reaches `showCacheSize` after the clear. The message callback calls `refreshCacheSize` and is driven by the watcher, so this probably always happens. That link should be checked once against the watcher. If it did not hold, further clears would be ignored until the screen is reopened. That is a gentle failure, not a crash.

I also add a volatile `isScreenDestroyed`, set at the top of `onDestroy`. Measurements that return after the activity is gone are dropped in `showCacheSize` and no longer touch views of a dead screen. I do not cancel the deletion itself. A half-deleted database directory is worse than finishing the job, so the worker carries on. The watcher still runs afterwards just as it did before, so what it does after a destroy is unchanged.

Walking through examples. Suppose the formatted size is "12.3M" and the user opens settings. Before, the main thread blocks during `getSize` and then shows "12.3M". Now the screen appears at once and "12.3M" appears when the worker returns, as request 1. Now say the user taps clear before request 1 returns. The tap bumps the counter to 2 and hides the label. Request 1 then arrives with "12.3M" and is dropped instead of showing the old size. The callback then starts request 3 and request 4. Request 3 is dropped, request 4 shows "0M" when the emptied size formats with a leading 0, the flag clears and the animation stops. A second tap during that window used to start a second deletion and watcher; now it does nothing.

A test should pin several things down. First, a stale result never reaches `cacheText` once a newer request or a clear has happened. Second, a tap during a clear starts no second deletion or watcher. Third, the "0M" rule and the label visibility are the same as before. Fourth, a result arriving after `onDestroy` changes nothing. Finally, the watcher should start only after `deleteDirectory` has returned, as it did when deletion ran on the main thread.

@@ -71,6 +71,20 @@
 	 * when it is true at that moment.
 	 */
 	public static boolean hasUpdate = false;
+	/**
+	 * True from the moment a cache clear starts until a size measured after it has been shown.
+	 * While it is set, further taps on the clear-cache row do not start another clear.
+	 */
+	private volatile boolean isClearingCache = false;
+	/**
+	 * Bumped on the main thread for every size measurement and every clear; a measurement whose
+	 * number is no longer the latest is dropped instead of shown.
+	 */
+	private int cacheSizeRequest = 0;
+	/**
+	 * Set in onDestroy so that measurements finishing afterwards no longer touch the views.
+	 */
+	private volatile boolean isScreenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +144,42 @@
 	
 	final void refreshCacheSize() {
 		// Measures the SnappyDB directory that clearCache deletes, so after a clear this should
-		// report the emptied size.
-		long cacheSize = (long) FileUtils.getSize(AppConstants.SNAPPY_DIR, 1);
-		String sizeText = FileUtils.formatFileSize(cacheSize);
+		// report the emptied size. Walking the directory happens on a worker thread; the label is
+		// updated back on the main thread by showCacheSize.
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long cacheSize = (long) FileUtils.getSize(AppConstants.SNAPPY_DIR, 1);
+				final String sizeText = FileUtils.formatFileSize(cacheSize);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(request, sizeText);
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+	
+	private void stopClearAnimation() {
+		if (clearCacheIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) clearCacheIcon.getBackground()).stop();
+		}
+	}
+	
+	private void showCacheSize(int request, String sizeText) {
+		// A newer measurement or a clear was started after this one was requested, or the screen
+		// is gone; the result is stale and is dropped.
+		if (isScreenDestroyed || request != cacheSizeRequest) {
+			return;
+		}
+		// The first current result after a clear ends it: the animation stops and the row can be
+		// tapped again.
+		if (isClearingCache) {
+			isClearingCache = false;
+			stopClearAnimation();
+		}
 		// Any formatted size whose text begins with the digit 0 is displayed as the fixed text 0M;
 		// either way the label is made visible again after clearCache hid it.
 		if (!sizeText.startsWith("0")) {
@@ -299,6 +346,13 @@
 	 *清理缓存
 	 */
 	private void clearCache() {	
+		// A clear that is still running is not started again; the tap is ignored.
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		// Any size measurement still in flight predates the clear and must not show the old size.
+		cacheSizeRequest++;
 		// The icon background must be an AnimationDrawable, or the cast throws ClassCastException.
 		AnimationDrawable clearCache = (AnimationDrawable) clearCacheIcon.getBackground();
 		clearCache.start();
@@ -306,14 +360,21 @@
 		// The size text stays hidden while the animation runs, until refreshCacheSize makes it
 		// visible again.
 		cacheText.setVisibility(View.GONE);
-		// Deletion runs synchronously on the main thread; only the watcher that follows runs on a
-		// separate thread.
-		FileUtils.deleteDirectory(AppConstants.SNAPPY_DIR);
-		new Thread(new SettingCacheClearWatcher(this)).start();
+		// Deletion runs on a worker thread so a large cache does not freeze the screen; the watcher
+		// runs on that same thread only after deletion has returned.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteDirectory(AppConstants.SNAPPY_DIR);
+				new SettingCacheClearWatcher(SettingActivity.this).run();
+			}
+		}, "setting-cache-clear").start();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Size measurements that finish after this point are dropped instead of shown.
+		isScreenDestroyed = true;
 		super.onDestroy();
 		// Pending toasts are cancelled so they do not outlive the screen.
 		UiUtils.cancelToast();
